The static validator always checks that every data extension marked as required has a non-empty value, and every missing one becomes a validation error. A caller cannot turn this off. Variable path checks can already be skipped through a constructor flag, but this check has no such switch. That is a problem when a unit is checked while still being edited, or on a machine where the extension values are filled in later. The real structural errors then come mixed with extension-data errors the caller already expects. The caller should be able to skip only this check, and existing callers should behave exactly as today.

Right now `validate()` does its work in stages. It first visits the AST and collects component, id and variable path errors. Then it checks the component under test. Last, it loops over `XaUnitDataRegistry.getInstance().getExtensions()`. For each extension where `isRequired()` is true, it reads `xaUnit.getExtensionData().getValue(extension.getKey())`. If that value is absent or empty, it adds a `ValidationError` with a null component and line -1. Nothing in the class can stop that last stage from running.

The class already has a pattern for optional checks. The two-argument constructor takes `testVariablePaths`, and the visitor tests that flag before it calls `DataPathVerifier.verify`. Skipping required extension data is the same kind of choice. It belongs to the caller, it is fixed when the validator is built, and it should not leak into the AST walk. So I follow that shape. I add a final boolean field, `testRequiredExtensionData`, and a three-argument constructor that sets all three fields. The one- and two-argument constructors then delegate to it and pass `true` for the new flag. This keeps the single place where fields are assigned, and the old constructors keep their exact meaning. The one-argument form still checks both variable paths and extension data. The two-argument form still checks extension data whatever `testVariablePaths` says.

I considered two other designs. One is a setter. I reject it because every other setting of this class is a final field set in a constructor, and a mutable flag would open the question of changing it between `validate()` and `getErrors()`. The other is to put the flag into the inner `if (extension.isRequired())` condition. That would still iterate the registry for nothing. Wrapping the whole loop in `if (testRequiredExtensionData)` is clearer. When the check is off, the registry is not touched and `getExtensionData()` is not called. That is also the point of skipping it when extension data has not been prepared yet.

The flag covers only the required-data stage. The component-under-test check uses the same null-component, line -1 kind of error, but it stays as it is. It is a different concern, and the task does not ask for it. Errors from factory validators, duplicate and malformed ids, and variable paths are also untouched. The order of errors in the returned list stays the same when the flag is on, because the loop body and its place after the component-under-test check do not change.

Here is an example. Suppose the registry holds one required extension with key `env`, and the unit has no value for it. Today any constructor produces an error whose message is `Required data for '` plus the label, then `'(env) has not been set`, with `getComponent()` null and line -1. After the change, `new XaUnitStaticValidator(unit)` and `new XaUnitStaticValidator(unit, false)` still produce that same error. `new XaUnitStaticValidator(unit, true, false)` produces none. Now suppose the value is set to a non-empty string. Then no error appears under any constructor, as before.

Some comments have to follow the change. The comment above the loop should say the check can be turned off. The `validate()` javadoc should say the stage depends on the constructor setting. The existing two-argument constructor's javadoc lacks a `@param` for `testVariablePaths`, so I add one while I give the new constructor its javadoc. The comment inside the loop about a key failing when absent or empty stays true, so it stays.

Callers elsewhere in the program probably only use the nested `ValidationError` type and its constructors. Component validators return lists of it, and `DataPathVerifier` builds instances with message, component and line. None of that changes. No existing constructor signature changes either, so every current construction of the validator compiles and behaves the same.

A test should pin down three things, using a registry with one required extension and a unit missing its value. The default constructor still reports exactly one required-data error with a null component and line -1. The two-argument constructor with `false` still reports it, which shows the flags are independent. The three-argument constructor with `false` as the last argument reports no required-data error, but still reports a missing component under test when one is named and absent.

@@ -118,6 +118,7 @@
 	private final IXaUnit xaUnit;
 	private boolean componentUnderTestFound;
 	private final boolean testVariablePaths;
+	private final boolean testRequiredExtensionData;
 	private List<ValidationError> errors;
 
 	/**
@@ -126,18 +127,32 @@
 	 * @param xaUnit IXaUnit to validate
 	 */
 	public XaUnitStaticValidator(IXaUnit xaUnit) {
-		this.xaUnit = xaUnit;
-		testVariablePaths = true;
+		this(xaUnit, true, true);
 	}
 
 	/**
 	 * Constructor that allows you to ignore variable path processing.
 	 *
 	 * @param xaUnit IXaUnit to validate
+	 * @param testVariablePaths false to skip verification of variable paths
 	 */
 	public XaUnitStaticValidator(IXaUnit xaUnit, boolean testVariablePaths) {
+		this(xaUnit, testVariablePaths, true);
+	}
+
+	/**
+	 * Constructor that allows you to ignore variable path processing and the check for required
+	 * data extension values.
+	 *
+	 * @param xaUnit IXaUnit to validate
+	 * @param testVariablePaths false to skip verification of variable paths
+	 * @param testRequiredExtensionData false to skip the check that every required data extension
+	 *            has a non-empty value
+	 */
+	public XaUnitStaticValidator(IXaUnit xaUnit, boolean testVariablePaths, boolean testRequiredExtensionData) {
 		this.xaUnit = xaUnit;
 		this.testVariablePaths = testVariablePaths;
+		this.testRequiredExtensionData = testRequiredExtensionData;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 
 	/**
 	 * This performs the component validation on the whole xaUnit. Returns a List of all validation
-	 * errors.
+	 * errors. Required data extension values are only checked when enabled in the constructor.
 	 */
 	public List<ValidationError> validate() {
 		errors = new ArrayList<ValidationError>();
@@ -257,20 +272,22 @@
 					null, -1));
 		}
 
-		// Verify external data extension data
-		for (DataExtension extension : XaUnitDataRegistry.getInstance().getExtensions()) {
-			if (extension.isRequired()) {
-				Optional<String> value = xaUnit.getExtensionData().getValue(extension.getKey());
-				// A required key fails when it is absent or set to "".
-				if (!(value.isPresent() && !value.get().isEmpty())) {
-					// These errors have no component and line -1, so consumers must allow a null
-					// getComponent().
-					errors.add(new ValidationError("Required data for '"
-							+ extension.getLabel()
-							+ "'("
-							+ extension.getKey()
-							+ ") has not been set",
-							null, -1));
+		// Verify external data extension data, unless the caller has turned this check off
+		if (testRequiredExtensionData) {
+			for (DataExtension extension : XaUnitDataRegistry.getInstance().getExtensions()) {
+				if (extension.isRequired()) {
+					Optional<String> value = xaUnit.getExtensionData().getValue(extension.getKey());
+					// A required key fails when it is absent or set to "".
+					if (!(value.isPresent() && !value.get().isEmpty())) {
+						// These errors have no component and line -1, so consumers must allow a null
+						// getComponent().
+						errors.add(new ValidationError("Required data for '"
+								+ extension.getLabel()
+								+ "'("
+								+ extension.getKey()
+								+ ") has not been set",
+								null, -1));
+					}
 				}
 			}
 		}
